The rating prompt decides only on accumulated usage time. A single long session, such as one evening of reading, is enough for the "rate this app" dialog to appear on the very next start, before the user has shown they keep coming back. The same applies to the reminder after "remind me later". We want to be able to require a minimum number of completed sessions in addition to the time, for both the first prompt and the reminder. This should be configurable the same way the minutes are, by a string value. By default nothing should change for existing setups.

Today onAppStart shows the start dialog when "spNeedToShow" is still set and "spTimeFromStart" is strictly greater than startThresholdMs. In the other branch it shows the reminder when "spNeedToRemind" is set and "spTimeToRemind" is strictly greater than remindThresholdMs. Both counters are fed in onAppPause, which adds pauseTime minus startTime to each counter whose flag is still set. Nothing else goes into the decision, so the prompt measures only how long the app was in front of the user. It does not measure how often the user came back.

That is the gap. Take the default 600000 ms and a first session of eleven minutes. The pause stores 660000, and the next onAppStart finds 660000 > 600000 and asks for a rating on the second start. A user who came back once is not a good signal of engagement. The configuration offers no way out either: setThresholdMinutes writes the same value into both time thresholds, and there is no other knob.

I want a second, independent condition: the number of completed sessions. The natural place to count them is onAppPause, next to the time. A "session" then means exactly what the time counters already mean, the span from one onAppStart to the following onAppPause. I keep two counters, as with the time: "spSessionsFromStart" grows while "spNeedToShow" is set, and "spSessionsToRemind" grows while "spNeedToRemind" is set. Each is incremented inside the same block and the same edit as its time counterpart, so the two counters stay in step under the same flag.

I considered counting in onAppStart instead. That would count the current, not yet finished start. It would also mix two meanings, because the time counters describe finished sessions. Counting at pause keeps the existing worked example intact. With four-minute sessions, after three pauses both counters say three sessions and 720000 ms, and the fourth start is the first one that can show the dialog.

A single static int, sessionThreshold, applies to both dialogs, much as setThresholdMinutes sets both time thresholds at once. Its default is 0 and the check is sessions >= sessionThreshold, so with the default the condition is always true and the decision is exactly today's. A negative value behaves the same way. The setter, setThresholdSessions, takes a String like setThresholdMinutes does. It returns early on null and lets Integer.parseInt throw NumberFormatException on anything that is not an integer, which matches the existing style. The field is static, so the value holds for the whole process, like the time thresholds.

The reminder needs one more touch. Its neutral button resets "spTimeToRemind" to 0 so that a full remindThresholdMs has to pass again. The session counter has to be reset in the same edit, or a user who pressed "remind me later" would already satisfy the session count from earlier usage. The comment there is adjusted to say that both counters restart. Rating or refusing clears "spNeedToRemind", so neither counter grows any further afterwards and neither needs touching.

In onAppStart the stored session counts are read only under the same conditions as the times, that is, when the respective flag is set. They are combined with && into the existing conditions. If the start flag is set but the session count is not met, control falls into the else branch and the reminder is considered, exactly as it is today when the time is not met. The comment on the strict time comparison stays true. I extend it to say that the session count uses >= and that one long session no longer suffices. The file's opening comment lists the conditions for each dialog and what onAppPause adds, and it needs the session counts too, or it becomes wrong.

Now take the eleven-minute example with sessionThreshold set to 3. Before the change, the second start shows the dialog, because the time is 660000 with no further condition. After the change, the second start sees 660000 ms but only 1 session. That makes 1 >= 3 false, so there is no dialog. After two more sessions of any length, the counter reads 3 at the fourth start and the dialog appears. With the default 0, the second start shows the dialog, just as today.

Existing installs carry no session keys, and getInt returns 0 for them. A user already past the time threshold therefore has to complete sessionThreshold further sessions before the prompt appears once the threshold is raised. That is acceptable and does not touch any stored key that already exists. The new keys live in the same "spPopRatingManager" preferences and use putInt.

A test should pin down several things. With sessionThreshold 0 the decisions stay identical to the time-only rule. With threshold 3, one long session does not trigger the start dialog, but three completed sessions past the time threshold do. The session counter grows only while its flag is set. The reminder's neutral button resets "spSessionsToRemind" to 0 together with "spTimeToRemind". Finally, setThresholdSessions(null) leaves the value unchanged, and a non-numeric string throws.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app once they have used it long enough, with usage tracked across
  * launches in the "spPopRatingManager" preferences. onAppStart records the session start. It shows
- * the start dialog when "spNeedToShow" is set and the accumulated "spTimeFromStart" exceeds
- * startThresholdMs; otherwise it shows the reminder when "spNeedToRemind" is set and
- * "spTimeToRemind" exceeds remindThresholdMs. onAppPause adds the elapsed session time to each
- * counter whose flag is still set. Each dialog's listener updates those flags and may open another
+ * the start dialog when "spNeedToShow" is set, the accumulated "spTimeFromStart" exceeds
+ * startThresholdMs and "spSessionsFromStart" has reached sessionThreshold; otherwise it shows the
+ * reminder when "spNeedToRemind" is set, "spTimeToRemind" exceeds remindThresholdMs and
+ * "spSessionsToRemind" has reached sessionThreshold. onAppPause adds the elapsed session time and
+ * one session to each counter pair whose flag is still set. Each dialog's listener updates those
+ * flags and may open another
  * dialog, and the static dialogShowing flag stops onAppStart from opening a dialog while one is
  * marked as shown.
  */
@@ -47,6 +49,13 @@
 	 * Minimalny cas pouzivania pred pripomenutim v milisekundach.
 	 */
 	private static int remindThresholdMs = 10 * 60 * 1000;
+
+	/**
+	 * Minimum number of completed sessions (each onAppPause after an onAppStart) before the start
+	 * dialog or the reminder may show, in addition to the time thresholds. The default 0 leaves
+	 * the time thresholds as the only condition.
+	 */
+	private static int sessionThreshold = 0;
 	/**
 	 * Set whenever a dialog is shown, and cleared by each listener and by onAppPause, which lets
 	 * the next onAppStart show a dialog again.
@@ -124,10 +133,12 @@
 				if(prefs != null) {
 					final var edit = prefs.edit();
 					edit.putBoolean("spNeedToRemind", true);
-					// Resetting the counter to 0 means another full remindThresholdMs of usage
-					// must pass before the reminder shows again. The start dialog is done, so
-					// onAppStart takes the reminder branch from now on.
+					// Resetting both counters to 0 means another full remindThresholdMs of usage,
+					// over at least sessionThreshold sessions, must pass before the reminder
+					// shows again. The start dialog is done, so onAppStart takes the reminder
+					// branch from now on.
 					edit.putLong("spTimeToRemind", 0);
+					edit.putInt("spSessionsToRemind", 0);
 					edit.putBoolean("spNeedToShow", false);
 					edit.commit();
 				}
@@ -180,13 +191,16 @@
             start = prefs.getBoolean("spNeedToShow", true);
         }
         long timeFromStart = 0;
+        var sessionsFromStart = 0;
         if((prefs != null) && start) {
             timeFromStart = prefs.getLong("spTimeFromStart", 0);
+            sessionsFromStart = prefs.getInt("spSessionsFromStart", 0);
         }
         // The comparison is strictly greater: with the default 600000 ms and four-minute sessions,
         // spTimeFromStart reaches 240000, 480000 and 720000 after the first three pauses, so the
-        // dialog first appears on the fourth start.
-        if(!dialogShowing && start && timeFromStart > startThresholdMs) {
+        // dialog first appears on the fourth start. The session count is compared with >=, so a
+        // sessionThreshold of 3 is met by the same three pauses, while one long session is not enough.
+        if(!dialogShowing && start && timeFromStart > startThresholdMs && sessionsFromStart >= sessionThreshold) {
             if((activity != null) && (fragmentManager != null)) {
                 final var res = activity.getResources();
                 final var dialog = RatingDialog.newInstance(startDialogListener);
@@ -204,10 +218,12 @@
                 remind = prefs.getBoolean("spNeedToRemind", false);
             }
             long toTime = 0;
+            var sessionsToRemind = 0;
             if((prefs != null) && remind) {
                 toTime = prefs.getLong("spTimeToRemind", 0);
+                sessionsToRemind = prefs.getInt("spSessionsToRemind", 0);
             }
-            if(!dialogShowing && remind && toTime > remindThresholdMs) {
+            if(!dialogShowing && remind && toTime > remindThresholdMs && sessionsToRemind >= sessionThreshold) {
                 showRemindDialog();
             }
         }
@@ -301,18 +317,20 @@
 			final var edit = prefs.edit();
 			// Example: a stored 480000 plus a five-minute session of 300000 ms saves 780000.
 			edit.putLong("spTimeFromStart", (timeFromStart + currentSessionDuration));
+			edit.putInt("spSessionsFromStart", prefs.getInt("spSessionsFromStart", 0) + 1);
 			edit.commit();
 		}
 		var remind = false;
 		if(prefs != null) {
 			remind = prefs.getBoolean("spNeedToRemind", false);
 		}
-		// This counter grows only while a reminder is pending, starting from 0 after the neutral
+		// These counters grow only while a reminder is pending, starting from 0 after the neutral
 		// reminder button is pressed.
 		if((prefs != null) && remind) {
 			final var toTime = prefs.getLong("spTimeToRemind", 0);
 			final var edit = prefs.edit();
 			edit.putLong("spTimeToRemind", (toTime + currentSessionDuration));
+			edit.putInt("spSessionsToRemind", prefs.getInt("spSessionsToRemind", 0) + 1);
 			edit.commit();
 		}
 	}
@@ -325,6 +343,16 @@
 		// that is not an integer makes Integer.parseInt throw NumberFormatException. The fields
 		// are static, so the change holds for the whole process.
 		remindThresholdMs = (startThresholdMs = Integer.parseInt(minutes) * 60 * 1000);
+	}
+
+	public void setThresholdSessions(final String sessions) {
+		if(sessions == null) {
+			return;
+		}
+		// Applies to both the start dialog and the reminder; 0 or less disables the session
+		// condition. A string that is not an integer makes Integer.parseInt throw
+		// NumberFormatException. The field is static, so the change holds for the whole process.
+		sessionThreshold = Integer.parseInt(sessions);
 	}
 
 	/**
